GoButton and SaveButton each carry their own copy of the same change-tracking logic for the onClick, enabled and modifier arguments. That is about twenty lines per button that must be kept identical by hand. Either button can silently drift if the slot layout or the omitted-modifier rule is adjusted in one place only. The two buttons should share that logic, with no change to how they skip or recompose.

GoButton and SaveButton start with the same block. Each checks the 0x6 slot of changed and asks changedInstance about onClick, giving 4 or 2. It then checks the 0x30 slot and asks changedBoolean about enabled, giving 32 or 16. Last, it either marks an omitted modifier (bit 4 of defaults) as static with 0x180, or asks changed about the modifier, giving 256 or 128. The only difference is that GoButton goes on to fold in its label slot, and only GoButton explains the omitted-modifier rule in a comment. Both copies also assign modifier2 = modifier on all three branches. That hides the fact that modifier2 only diverges later, when the default is replaced by EmptyModifier.

I want one private static helper that takes the composer, the three arguments, changed and defaults, and returns the dirty word for those three slots. Each button then calls it, keeps its own modifierDefault for the later EmptyModifier substitution, and starts modifier2 as the caller's modifier. I keep the rest of each method inline. The shouldExecute masks differ (0x493 against 0x93), GoButton has its label slot and defaults group, and the restart lambdas capture different argument lists. Pulling those into shared code would need flags or extra parameters that make the methods harder to read. The flag remap before button and outlinedButton is also shared, but it is one expression per call and stays readable where it is. I place the helper directly above SaveButton so it sits beside one of its users, and the omitted-modifier comment moves into its doc, where it now covers both buttons.

The one thing that must not move is the order of composer calls. changedInstance, changedBoolean and changed read consecutive slots, so they must still run in that order, and for GoButton the changedInt call for label must still come after them. The helper keeps that order, and GoButton's label check stays right after the call. Writing the onClick case as dirty = changed followed by |= gives the same value as the old (4 or 2) | changed form. Argument slots that are already nonzero in changed are still left alone, and no composer call is made for them.

Take SaveButton called from the row with changed 4 (the save callback changed), defaults 0, and enabled and modifier reported unchanged. Both today and afterwards dirty is 4 | 16 | 128 = 148. Masked with 0x93 that gives 144, which is not 146, so the body runs. Take GoButton with changed 0, defaults 4 (modifier omitted), onClick unchanged and enabled changed. Dirty for the first three slots is 2 | 32 | 0x180 = 418 in both versions. No changed call is made for the modifier, and modifier2 is still swapped for EmptyModifier inside the body.

A test should feed both buttons each combination of given and compared slots, including an omitted modifier. It should check that the resulting dirty words, the skip decision and the sequence of composer change queries match the current behaviour. Callers are unaffected: the restart entry points and the row's calls pass the same arguments as before.

@@ -75,28 +75,9 @@
     private static final void GoButton(Function0 onClick, boolean enabled, ViewModifier modifier, int label, ComposeContext composer, int changed, int defaults) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(160476973);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 32 : 16;
-        }
-        // an omitted modifier is marked static (0x180) because it is replaced below by
-        // EmptyModifier, which never changes between runs.
+        int dirty = buttonDirty(composerImpl, onClick, enabled, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        ViewModifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        ViewModifier modifier2 = modifier;
         // an omitted label is always reported as unchanged (1024), since the fixed default id is
         // filled in below.
         if ((changed & 0xc00) == 0) {
@@ -323,6 +304,28 @@
     }
 
     /**
+     * fills the onClick (0x6), enabled (0x30) and modifier (0x180) slots shared by both buttons,
+     * comparing them in that order and leaving slots already set in changed as given. An omitted
+     * modifier (bit 4 of defaults) is marked static (0x180) because it is replaced by
+     * EmptyModifier, which never changes between runs.
+     */
+    private static int buttonDirty(ComposeContextImpl composerImpl, Function0 onClick, boolean enabled, ViewModifier modifier, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
      * uses the same slot layout as GoButton without the label. The body is skipped when dirty
      * masked with 0x93 equals 146, that is 2 | 16 | 128 with the force bit clear. The button has a
      * transparent fill, a 2.0 steel-light border and fixed content.
@@ -330,26 +333,9 @@
     private static final void SaveButton(Function0 onClick, boolean enabled, ViewModifier modifier, ComposeContext composer, int changed, int defaults) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(-1969860283);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 32 : 16;
-        }
+        int dirty = buttonDirty(composerImpl, onClick, enabled, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        ViewModifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        ViewModifier modifier2 = modifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
